In the radio button demo, only the circle responds to a tap; touching the option's text does nothing. Tapping anywhere on an option, circle or text, should select it, with the rows keeping their present size. People expect radio labels to be tappable, and the pattern library should demonstrate that.

Each option is a Row holding a RadioButton and an EDSAppText. The only click handler belongs to the RadioButton, whose onClick writes option into selected. The text is a sibling with no handler, so the touch area ends at the circle. The label is also separate from the control for accessibility services: the radio semantics sit on the circle and the option's name sits on another node.

I move the selection to the Row with the selectable modifier, passing the same option == selected comparison and Role.RadioButton. I prefer this to a clickable on the text, which would leave two click targets per option and still keep the name apart from the selected state. selectable merges its descendants' semantics, so the row should be announced as one radio button with its label. The inner RadioButton then takes onClick = null, because a handler there would make it a second target nested inside the first.

That null has a side effect in Material3: a RadioButton without a click handler no longer reserves the minimum interactive size, so the rows would become shorter and the text would move closer to the circle. Passing minimumInteractiveComponentSize() as its modifier restores that space. The Row has no width modifier, so the target covers the circle and the text but not empty space beyond them. Press feedback now covers the row instead of just the circle, which is a visible difference.

Suppose selected is "Option A". Tapping the text "Option B" currently leaves selected at "Option A"; with the row selectable, it becomes "Option B", and only that row's comparison is true. Tapping the circle of "Option B" gives "Option B" both before and after. A Compose UI test should click the node with the text "Option B", then assert that it is selected and that "Option A" is not. It should also check that each option exposes a single click action.

@@ -15,13 +15,16 @@
 import com.dravirix.moa.android.core.ui.patternlibrary.EDSAppPatternSection
 import com.dravirix.moa.android.core.ui.theme.tokens.dimension.LocalDimens
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import com.dravirix.moa.android.core.ui.composables.text.EDSAppText
 import com.dravirix.moa.android.core.ui.theme.tokens.color.LocalColors
 
@@ -47,10 +50,23 @@
     ) {
         EDSAppPatternSection(key = "radio-button", title = "Radio button") {
             options.forEach { option ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = option == selected, onClick = { selected = option }, colors = colors)
-                    // The text is a plain sibling in the Row with no click handler, so only the
-                    // circle reacts to taps.
+                // The whole row is the click target, so the text selects the option like the circle.
+                Row(
+                    modifier = Modifier.selectable(
+                        selected = option == selected,
+                        role = Role.RadioButton,
+                        onClick = { selected = option },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The row handles the click. Without its own handler the button would drop its
+                    // minimum touch size, so the modifier keeps that space.
+                    RadioButton(
+                        selected = option == selected,
+                        onClick = null,
+                        modifier = Modifier.minimumInteractiveComponentSize(),
+                        colors = colors,
+                    )
                     EDSAppText(text = option)
                 }
             }
